Changing the references of a target can damage the ones already held. The holder file is rewritten in place, so a process killed midway, a full disk or a name that cannot be encoded leaves it empty or cut short, and other jobs' references are gone. Separately, when the last reference goes and the holder cannot be deleted, nobody is told and the target stays held. A failed change should leave the earlier references as they were wherever the file system permits, and a holder that cannot be deleted should count as a failed removal. File format and calls stay the same.

The class comment says that the references of one target are the lines of its holder file, so that file is the only record of who still needs a study or an object. When names remain after a change, the present code calls Files.write straight on the holder's path. That call opens the existing file, truncates it and then writes the full list again. Between the truncation and the last byte, the names held before the change exist only in the memory of this process.

Take a holder with the two lines forward_7 and commit_7, and an add of commit_dev_7. Under the present lines the file is first cut to zero bytes and then filled with three names. If the disk is full or the process is killed in between, the holder is left empty or partial, although the add concerned neither of the two old names. A later removal of commit_7 then probably finds nothing to remove, and an empty holder may stay behind for good. The lock does not help, because it keeps other processes out but does not undo half a write.

The second weakness is in the branch for an empty list. holder.delete() returns a boolean that nobody looks at. If the holder has the single line commit_7 and the folder refuses the deletion, the method carries on as if the reference were gone, while the file still says commit_7. Both faults have the same shape: the stored state and what the caller believes drift apart. That is why I treat them together.

For the rewrite, I write the complete list to a temporary file first and then move it over the holder with ATOMIC_MOVE. In the example, a failure while writing now hits only the temporary file, and the holder still reads forward_7 and commit_7. On success it goes from two lines to three in one step. Keeping a backup copy and restoring it after an error would be the other way, but a killed process never reaches the restoring code, so it would cover less.

Where the temporary file lives matters. In the holder's own folder it would look like one more target to anything that lists that folder, and a leftover would keep the folder from being removed as empty. I put it directly under REFERENCES_DIR, where .lock already sits. One fixed name suffices, since changes are serialized by the lock and the method is synchronized. A leftover from a killed process is simply overwritten next time, and an ordinary failure deletes it.

A type's folder could be mounted or linked from another file system, where an atomic move is refused. Such a setup works today and must not start failing, so I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That one is not atomic, though a failure while the list is being written still cannot touch the holder. The class comment should state this limit honestly. I also do not force the data to disk, so a power cut is outside what this promises.

For the deletion, Files.delete throws an IOException that the existing catch already receives, so no new error path is needed. Callers such as ObjectForward remove references without handling any exception, and that still compiles because no signature changes; the failure probably ends up in the log like other failed removals. Skipping the folder clean-up in that case loses nothing, since the folder still contains the holder. The lines in the file stay UTF-8 names, one per line, so existing holders remain usable.

A test can force the write failure without filling a disk: adding a name with an unpaired surrogate makes the UTF-8 encoder throw after the target has been opened. It should expect an exception, a holder with exactly its former lines, and no temporary file left over. Further cases should pin an ordinary add to an existing holder, a first add that creates one, and a last removal that deletes it. The refused deletion depends on folder permissions, so it has to be limited to platforms that enforce them.

@@ -9,7 +9,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * &lt;REFERENCES_DIR&gt;/&lt;type&gt;/&lt;target&gt; (an OBJECTFILE target is study/object, so the
  * study is a folder); a name is held once. Removing the last reference removes the holder.
  * Changes are serialized across processes by a lock on &lt;REFERENCES_DIR&gt;/.lock.
+ * A holder is never rewritten in place: its new lines are completed in a temporary file, which
+ * then takes the holder's place (in one step where the file system can do that), so a change
+ * that fails leaves the references held before.
  */
 
 public class ReferenceCounter
@@ -53,6 +58,32 @@
         change(type, target, reference, true);
     }
 
+    /** Replaces the holder by one with the given references; to be called under the lock only. */
+    private static void writeHolder(File root, File holder, List<String> refs) throws IOException
+    {
+        // beside .lock and not in the holder's folder, where it would look like another target;
+        // the lock allows one writer at a time, so a fixed name will do
+        File temp = new File(root, ".holder.tmp");
+        try
+        {
+            Files.write(temp.toPath(), refs, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(temp.toPath(), holder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // the holder's folder is on another file system than the root
+                Files.move(temp.toPath(), holder.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // still there only after a failure
+            temp.delete();
+        }
+    }
+
     private static synchronized void change(String type, String target, String reference, boolean add)
             throws IMException
     {
@@ -79,7 +110,8 @@
             }
             if (refs.isEmpty())
             {
-                holder.delete();
+                // throws when the holder cannot go: the reference would still be held
+                Files.delete(holder.toPath());
                 // empty folders of the holder go too, up to the type's folder
                 File dir = holder.getParentFile();
                 File typeDir = new File(root, type);
@@ -88,7 +120,7 @@
                 return;
             }
             holder.getParentFile().mkdirs();
-            Files.write(holder.toPath(), refs, StandardCharsets.UTF_8);
+            writeHolder(root, holder, refs);
         }
         catch (IOException e)
         {
